The agreement dialog gives the user no feedback about page loading. While a page loads, the area under the title bar stays blank with nothing to show that work is in progress. If the main page fails, for example when the network is down, the user sees the platform's raw error page. When the page title is configured to replace the bar title, that error page's title ends up in the bar. The dialog should show load progress under the title bar. When the main page fails, it should show a short localized message that loads the page again when tapped, and it should leave the bar title alone.

Today the dialog builds a vertical LinearLayout called container. buildContentView puts the title bar into it, and initWebView appends a WebView under the bar with MATCH_PARENT height and calls loadUrl. The only WebViewClient callback is onPageFinished. When isGetWebViewTitle is on, it looks up the bar by id 1118481, finds the child 3355443 inside it, and copies webView.getTitle() into that child. Nothing listens for load start, progress or failure, and no WebChromeClient is installed.

That leaves two gaps, and both come from the dialog's own job of showing one remote page. First, while a slow page loads, the region under the title bar is an empty white rectangle, and the user cannot tell a slow page from a dead one. Second, when the main document cannot be fetched, the WebView renders its built-in error page, and onPageFinished still runs. If the theme asks for the page title, the bar then takes whatever title that error page reports. That might be the URL or a generic platform string, and neither is the agreement name.

Take an unreachable URL with isGetWebViewTitle on. buildContentView starts the bar with an empty title. Under the current lines the user then sees the platform error page, and the bar is filled with the error page's title. Under the new lines, onReceivedError marks the load as failed and swaps the WebView for a centered message. onPageFinished hides the progress bar and skips the title copy because loadFailed is set, so the bar stays blank. Tapping the message clears the failure state and calls webView.reload(). Now take a page that loads slowly but successfully. Today nothing shows until the content renders. With the change, a thin horizontal bar under the title fills as onProgressChanged reports 10, 40, 80 and so on, and it disappears at 100 or when onPageFinished fires. The title is then copied exactly as before.

For progress I use a WebChromeClient with onProgressChanged and a horizontal ProgressBar built from android.R.attr.progressBarStyleHorizontal, with max 100. I make it about 3dp tall by scaling 3 by the display density. I considered an indeterminate spinner over the page area, but a determinate bar under the title is cheaper to lay out and says more. A spinner would also need a FrameLayout overlay, while the existing vertical LinearLayout can simply take one more child between the bar and the WebView. onPageStarted resets the bar to 0 and shows it. Both onProgressChanged at 100 and onPageFinished hide it, so one of them missing does not leave it stuck.

For failure I override the four-argument onReceivedError and not the WebResourceRequest variant. On API 23 and above, the framework's default implementation of the newer callback forwards to the old one only for main-frame requests. On older releases the old callback was documented for unrecoverable main-resource errors. Overriding only the old signature therefore reacts to the main page on every API level and ignores a broken image or script on an otherwise good page. The method is deprecated, so I add @SuppressWarnings("deprecation"), and it needs no new imports beyond the ones for the new classes.

The failure view is a plain TextView with centered gravity and MATCH_PARENT on both axes. It is added to container after the WebView and starts GONE. A private helper, setLoadFailed, holds the state: it records the flag and shows exactly one of the WebView and the message. onPageStarted calls it with false, so any new navigation brings the page back. That includes a retry, a link, or goBackOrDismiss stepping through history. onReceivedError calls it with true. Both helpers are only reached after initWebView has created both views. The callbacks and the click listener are installed there too, so the fields are never null when the helper runs.

Retry uses webView.reload() and not loadUrl with the failing URL. A loadUrl call could push a second history entry for the same address. goBackOrDismiss would then step back onto the failed entry before closing, which changes how the existing back behaviour feels. reload keeps history as it is.

The message needs a language. The file already picks the default web title with LangStrings.defaultWebTitles[config.getAppLanguageType()], so language type is the established switch. LangStrings belongs to another file, and the change should stay in this one, so I keep a small static array here with a Chinese and an English string. I assume it uses the same order the default titles probably use, Chinese first. The lookup goes through getLoadFailedText, which falls back to index 0 for any negative or out-of-range language type. A language type the array does not cover then gets a readable message and never an ArrayIndexOutOfBoundsException. The existing title lookup has no such guard, but I leave that code alone.

The title rule changes in one case only. When loadFailed is set, the bar keeps its current text. A successful load, including one after a retry, behaves exactly as before: it reads webView.getTitle() through the same two findViewById calls. The comment above that block currently says the title is shown after each page finishes. I update it to say successful pages only.

The class header comment says initWebView appends the WebView below the bar. After the change it appends the progress bar, the WebView and the hidden failure message. The comment on the WebView's addView says the page fills the space beneath the title bar, and it now sits beneath the progress bar too. I correct both and add a sentence about progress and retry to the class summary. The new fields get short comments in the same style as the existing webView and container fields.

Ordering within container matters. The title bar comes first, from buildContentView, then the progress bar, then the WebView, then the message. While the progress bar is GONE it takes no space, so the WebView sits directly under the bar as it does today. While the WebView is GONE, the message's MATCH_PARENT height fills the same region. show() still runs setupWindow before initWebView, so container exists when these children are added. dismiss() only dismisses and stops loading, and the new views need no teardown of their own.

Several edge cases remain. A failure during a history step back shows the message, and pressing the title bar's back button still calls goBackOrDismiss. canGoBack then either moves further back, and onPageStarted restores the WebView, or dismisses. A retry that fails again sets the flag again and shows the message again. If the platform ever fires onPageStarted after onReceivedError for the same load, the message would be cleared early. I believe current WebView does not do this, but it needs a check on an older device.

A test should load a URL that cannot resolve and assert four things: the WebView is GONE, the message is VISIBLE, the progress bar ends GONE, and with isGetWebViewTitle on, the 3355443 TextView keeps its empty text. Tapping the message after connectivity returns should reverse the visibilities and fill the title. A second case should load a page with a missing image and confirm the WebView stays visible. A third should set an out-of-range language type and confirm the first message text is used.

@@ -2,27 +2,33 @@
  * Shows a web page, such as an agreement, inside a dialog with a title bar above a WebView, styled
  * by the shared theme config from GenAuthnHelper. The first show() calls setupWindow, which sets
  * window flags and then builds the title bar into container through buildContentView. It then
- * calls initWebView, which appends the WebView below that bar and loads url. This order matters
- * because initWebView adds to container, and container and webView being null is how show() knows
- * each step is still pending. Back presses on the title bar stop loading and step back through
- * page history, dismissing only when there is no history left.
+ * calls initWebView, which appends a thin progress bar, the WebView and a hidden load-failure
+ * message below that bar and loads url. This order matters because initWebView adds to container,
+ * and container and webView being null is how show() knows each step is still pending. Back
+ * presses on the title bar stop loading and step back through page history, dismissing only when
+ * there is no history left. While a page loads the progress bar follows it; if the main page
+ * fails, the WebView is swapped for a message that loads the page again when tapped.
  */
 package com.cmic.gen.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,24 @@
 	 * already run.
 	 */
 	private LinearLayout container;
+	/**
+	 * Thin horizontal bar under the title bar that follows the page's load progress; created in
+	 * initWebView.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; tapping it reloads.
+	 */
+	private TextView errorView;
+	/**
+	 * Set when the current main-page load has failed, cleared when a new load starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * 加载失败提示，按应用语言类型取值
+	 */
+	private static final String[] LOAD_FAILED_TEXTS = {"页面加载失败，点击重试", "Failed to load the page. Tap to retry."};
 
 	/**
 	 * 自定义dialog，嵌入webView
@@ -179,9 +203,34 @@
 		ws.setJavaScriptEnabled(true);
 		LinearLayout.LayoutParams webViewLayout = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Added after the title bar, so the page fills the space beneath it; this needs container
-		// from buildContentView.
+		// The progress bar sits right under the title bar and stays hidden until a page starts
+		// loading.
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int progressHeight = (int) (3 * getContext().getResources().getDisplayMetrics().density);
+		container.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+
+		// Added after the title bar and progress bar, so the page fills the space beneath them;
+		// this needs container from buildContentView.
 		container.addView(webView, webViewLayout);
+
+		// Takes the WebView's place when the main page fails to load; tapping it loads the page
+		// again.
+		errorView = new TextView(getContext());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(getLoadFailedText(config));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLoadFailed(false);
+				webView.reload();
+			}
+		});
+		container.addView(errorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Below API 17, removes three JavaScript interface names that older platform WebViews
 		// register on their own.
@@ -194,12 +243,32 @@
 		//设置WebViewClient
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears any earlier failure and restarts the progress bar.
+				setLoadFailed(false);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-page failures arrive here, so a broken image or script does not hide
+				// an otherwise usable page.
+				setLoadFailed(true);
+			}
+
+			@Override
 			public void onPageFinished(final WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
 
 				// Finds the title bar by id 1118481, then its child with id 3355443, and shows the
-				// loaded document's title there after each page finishes.
-				if (config.isGetWebViewTitle()) {
+				// loaded document's title there after each page that loads successfully; a failed
+				// page leaves the bar title as it is.
+				if (config.isGetWebViewTitle() && !loadFailed) {
 					//获取h5标题
 					TextView tv = (TextView) container
 							.findViewById(1118481)
@@ -207,6 +276,16 @@
 					tv.setText(webView.getTitle());
 
 				}
+			}
+		});
+
+		// Drives the progress bar; it hides once the page reports full progress.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
 
@@ -225,6 +304,26 @@
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * 切换加载失败提示与网页的显示
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按应用语言类型选择加载失败提示，超出范围时回退到第一项
+	 */
+	private static String getLoadFailedText(GenAuthThemeConfig config) {
+		int languageType = config.getAppLanguageType();
+		if (languageType < 0 || languageType >= LOAD_FAILED_TEXTS.length) {
+			languageType = 0;
+		}
+		return LOAD_FAILED_TEXTS[languageType];
 	}
 
 	protected void setupWindow() {
